The learn-more sheet always walks the user through every browsing message. A screen that only needs to explain one topic, or a few, has no way to say so, and its users must page through the rest.

Let callers choose which messages the sheet shows, and in what order. Callers that choose nothing should still get all of them. With a single message there should be no page indicator. Back should no longer appear briefly when the sheet opens on its first page, whichever messages are shown. If the selection is empty, Continue should simply close the sheet.

The sheet takes its page count straight from `BrowsingMessage.entries.size`, and `pageFor` indexes `BrowsingMessage.entries` with the pager's current page. Both the number of pages and their content are therefore fixed by the enum. The signature offers callbacks and a `sheetState`, but nothing that influences what is explained. A caller interested in one message can only open the whole sequence.

The natural option is a list of messages, `messages: List<BrowsingMessage>`, defaulting to `BrowsingMessage.entries`. A list carries both the selection and the order, and it matches the way the code already works, since `pageFor` needs only something it can index. With the default in place, a caller that passes nothing gets the same pages in the same order as today.

I considered an initial page instead, because `rememberPagerState` can start somewhere other than page 0. That would let a caller open on the relevant message, but the other pages would still be there, and Continue would still lead through whatever follows. It solves a different problem. A predicate over the enum entries would restrict the pages, but it could not reorder them, and it would say less at the call site than a plain list.

The count and the lookup have to change together. If only the page count followed the list, a caller passing just the third entry would get one page, and `pageFor` would still return the first entry for `currentPage` 0. So `pageFor` also needs the list. It is a public function, so I give it a second parameter with the same default. A call such as `pageFor(state)` keeps compiling and keeps returning the entry it returns today.

Inside the pager, the content calls `pageFor(pagerState)` separately for the title, the image, its description, the message and the subtext. Passing the list to each of those calls would be easy to get wrong in one place, so I look the message up once per page as `message` and read the fields from it. The lookup still goes by the pager's current page, exactly as before. Whether a neighbouring page should show its own message during a swipe is a separate question, and I leave that behaviour alone.

Take three enum entries A, B and C, and a caller that wants only C. Today the sheet has three pages and opens on A, and the user needs two Continue clicks to reach C and a third to close. With `messages = listOf(C)`, `pageCount` is 1, `pageFor` returns `messages[0]`, which is C, and the first Continue click closes the sheet because `currentPage` 0 is the last page. With `listOf(C, A)` the sheet opens on C and then shows A.

A single page makes the indicator pointless. Today it is always composed, is focusable, and carries `pageText` as its content description, so an assistive service would stop on a position string that tells the user nothing. I therefore compose the indicator only when `pagerState.pageCount > 1`. Its modifier chain, colour and description stay the same for two or more pages. The `align` call still works there, because an `if` inside the `Column` content keeps the same column scope.

Back needs a small correction too. `hasBackButton` starts as true, and its comment says that Back is composed on the first frame until the effect keyed on the current page recomputes the flag. On a sheet with one message, that would briefly offer a way back that never exists. Starting the flag from `pagerState.currentPage > 0` gives false on page 0 and true if the pager state is restored on a later page. This also removes the brief Back button for callers that use the default list, and the request asks for that explicitly.

An empty list is now possible, for example when a caller filters messages and nothing matches. The page content is not composed when there are no pages, so `pageFor` is never asked for an index there. The Continue handler is the weak spot: it compares `currentPage == pageCount - 1`, which is 0 == -1, so it would take the scrolling branch with no page to scroll to, and the button would appear dead. Using `>=` turns that into 0 >= -1, and the sheet closes. For non-empty lists the result is the same, since the current page never goes beyond the last one. I prefer this to a `require`, because an empty selection is no reason to crash a screen.

The list is meant to stay fixed while the sheet is open. If it shrank while the user was on a later page, the current page could for a moment point past the end of the new list. Handling that would mean deciding where the user should land, and nothing here calls for it, so I state the expectation in a comment beside the parameter.

I put the new parameter last, so named calls and calls that pass the existing arguments by position still compile. The one form that would not is a call passing `onNavigate` as a trailing lambda, because a trailing lambda binds to the last parameter. I know of no such call, but callers still have to be checked for it. Putting the list before `onNavigate` would instead break calls that pass all four arguments by position.

Tests should pin down four cases. With the default list, the indicator exists and the pages follow the enum order. With a single chosen message, its title is shown, the indicator tag is absent, and one Continue click reports false through `showBottomSheet`. With two messages in reverse enum order, the first page shows the later entry and Continue moves to the earlier one. With an empty list, Continue reports false straight away. A plain check that `pageFor` with only a state still reads from all the entries would protect its existing callers.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged explanation inside a modal bottom sheet, with one BrowsingMessage entry per page,
- * a page indicator and Back/Continue buttons. The pager's current page drives the whole sheet.
+ * Shows a paged explanation inside a modal bottom sheet, with one page per BrowsingMessage passed
+ * in messages (all entries by default) and Back/Continue buttons. A page indicator is added when
+ * there is more than one page. The pager's current page drives the whole sheet.
  * pageFor looks up the page content from it. A LaunchedEffect keyed on it switches the Back button
  * on and off. The indicator's accessibility text is built from the same page number. Button clicks
  * scroll the pager in coroutines from the remembered scope, and both the sheet's first argument
@@ -50,15 +51,18 @@
     showBottomSheet: (Boolean) -> Unit,
     sheetState: SheetState,
     onExplanationDrawer: (String) -> Unit = { _ -> },
-    onNavigate: (String?, String?, String, String, String?) -> Unit = { _, _, _, _, _ -> }
+    onNavigate: (String?, String?, String, String, String?) -> Unit = { _, _, _, _, _ -> },
+    // The messages to explain, one per page and in this order. Expected to stay the same while the
+    // sheet is open.
+    messages: List<BrowsingMessage> = BrowsingMessage.entries
 ) {
-    // The page count equals the number of BrowsingMessage entries, so pageFor's index stays in
-    // range: with three entries, currentPage runs 0 to 2.
-    val pagerState = rememberPagerState(pageCount = { BrowsingMessage.entries.size })
+    // The page count equals the number of messages, so pageFor's index stays in range: with three
+    // messages, currentPage runs 0 to 2.
+    val pagerState = rememberPagerState(pageCount = { messages.size })
     val scope = rememberCoroutineScope()
-    // Starts as true, so Back is composed on the first frame, until the effect keyed on the
-    // current page runs and recomputes the flag.
-    val hasBackButton = remember { mutableStateOf(true) }
+    // Starts from the pager's own page, so Back is left out of the first frame on page 0. The
+    // effect keyed on the current page recomputes the flag afterwards.
+    val hasBackButton = remember { mutableStateOf(pagerState.currentPage > 0) }
 
     // Keyed on Unit, so it reports the fixed label once each time the sheet enters composition,
     // not on every page change.
@@ -99,9 +103,10 @@
                     .testTag("LearnMoreSafeWebsiteBottomSheetPager")
             ) {
                 // Each page shows the entry of the pager's current page.
+                val message = pageFor(pagerState, messages)
                 Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
                     Text(
-                        text = stringResource(pageFor(pagerState).titleTextId),
+                        text = stringResource(message.titleTextId),
                         modifier = Modifier
                             .padding(top = Dimens.itemTopPadding)
                             .testTag("LearnMoreSafeWebsiteBottomSheetTitle"),
@@ -111,15 +116,15 @@
                     // The content description is read from a string resource through the entry's
                     // imgTestTag field.
                     Image(
-                        painter = painterResource(pageFor(pagerState).iconRes),
-                        contentDescription = stringResource(pageFor(pagerState).imgTestTag),
+                        painter = painterResource(message.iconRes),
+                        contentDescription = stringResource(message.imgTestTag),
                         modifier = Modifier
                             .padding(top = Dimens.itemTopPadding)
                             .testTag("LearnMoreSafeWebsiteBottomSheetImage")
                             .fillMaxWidth()
                     )
                     Text(
-                        text = stringResource(pageFor(pagerState).messageTextId),
+                        text = stringResource(message.messageTextId),
                         modifier = Modifier
                             .padding(top = Dimens.itemTopPadding)
                             .testTag("LearnMoreSafeWebsiteBottomSheetDescription"),
@@ -129,7 +134,7 @@
                     // Uses the smaller subtext top padding, so the subtext sits close to the main
                     // message above it.
                     Text(
-                        text = stringResource(pageFor(pagerState).messageSubtextId),
+                        text = stringResource(message.messageSubtextId),
                         modifier = Modifier
                             .padding(top = Dimens.subtextTopPadding)
                             .testTag("LearnMoreSafeWebsiteBottomSheetDescription"),
@@ -139,20 +144,23 @@
                 }
             }
 
-            val indicatorColor = MaterialTheme.colorScheme.primary
-            // The semantics content description is set to pageText, so assistive services read the
-            // position string rather than the dots. focusable(true, null) lets the indicator take
-            // focus without an interaction source.
-            val indicatorModifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-                .indicatorStyle()
-                .testTag("LearnMoreSafeWebsiteBottomSheetIndicator")
-                .padding(top = Dimens.sectionTopPadding)
-                .focusable(true, null)
-                .semantics { contentDescription = pageText }
-
-            PagerIndicator(pagerState, indicatorModifier, indicatorColor)
+            // A single page has no position worth showing or reading out.
+            if (pagerState.pageCount > 1) {
+                val indicatorColor = MaterialTheme.colorScheme.primary
+                // The semantics content description is set to pageText, so assistive services read
+                // the position string rather than the dots. focusable(true, null) lets the
+                // indicator take focus without an interaction source.
+                val indicatorModifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally)
+                    .indicatorStyle()
+                    .testTag("LearnMoreSafeWebsiteBottomSheetIndicator")
+                    .padding(top = Dimens.sectionTopPadding)
+                    .focusable(true, null)
+                    .semantics { contentDescription = pageText }
+
+                PagerIndicator(pagerState, indicatorModifier, indicatorColor)
+            }
 
             ConstraintLayout(
                 modifier = Modifier
@@ -185,7 +193,8 @@
 
                 Button(
                     onClick = {
-                        if (pagerState.currentPage == pagerState.pageCount - 1) {
+                        // With no messages the last index is -1, and Continue still closes.
+                        if (pagerState.currentPage >= pagerState.pageCount - 1) {
                             showBottomSheet(false)
                         } else {
                             scope.launch {
@@ -204,6 +213,10 @@
     }
 }
 
-// Entry shown for the pager's current page.
+// Message shown for the pager's current page. The list must be the one the pager's page count is
+// taken from.
 @OptIn(ExperimentalFoundationApi::class)
-fun pageFor(state: PagerState): BrowsingMessage = BrowsingMessage.entries[state.currentPage]
+fun pageFor(
+    state: PagerState,
+    messages: List<BrowsingMessage> = BrowsingMessage.entries
+): BrowsingMessage = messages[state.currentPage]
